When an upload fails because a file can't be attached, the failure callback doesn't say which file was at fault or why. The service hands over whatever the HTTP library throws, and a batch upload gives no hint which picture in the list was the bad one.

The error passed to the callback should name the form field, give the reason in plain words and, where there is a file, include its path. This should hold for avatar, image, batch and audio uploads alike. The exception type, the status of 0 and the null headers and body must stay as they are.

Every upload method here builds a RequestParams, puts the file into it and posts it, all inside one try block. If putting the file fails, the catch block calls sendFailureMessage with status 0, null headers, null body and the exception itself. The exception is therefore the only thing that can tell the caller what went wrong, and the service adds nothing to it.

The put call that takes a File throws FileNotFoundException, and as far as I know the library raises it without any message when the file is null or does not exist. The library version in use should be checked for that, but the weakness holds either way, because nothing in these methods ties the failure to a particular file. It hurts most in uploadImages, where the loop stops at the first file that is refused and the caller holds a whole list. The chat and image upload screens both send lists this way.

Take a list with /data/cache/a.jpg, which exists, and /data/cache/b.jpg, which has been cleaned away. Today the loop adds the first, fails on the second, and the handler gets a FileNotFoundException that probably has a null message. With the change the handler still gets a FileNotFoundException, now reading: Cannot attach "b.jpg": file does not exist: /data/cache/b.jpg. The list is still abandoned at that point and nothing is posted, so a second missing file only shows up on the next attempt.

A null avatar is the other useful example. uploadAvatar(null, handler) uses the fixed field "file", so the null reaches the library, which probably answers with the same bare exception. After the change the message is: Cannot attach "file": no file was given. In the other methods file.getName() is evaluated first, so a null there still ends in a NullPointerException passed to the handler. I leave that alone, since it is a mistake in the calling code and already differs in type from a file that has gone missing.

I put the wording into one private method that all five uploads use for their file part. It makes the same put call as before, catches only FileNotFoundException and throws a new one of the same type with the message filled in. FileNotFoundException has no constructor that takes a cause, so I attach the first exception through initCause and keep its stack trace available.

The obvious alternative is to test file.exists() before calling put. I decide against it because the service would then have its own opinion about which files are acceptable, beside the library's. By reacting to the refusal, every file accepted today is still accepted, and the checks on the file serve only to pick the words. It also covers the short gap in which a file could vanish between a check and the put. Rewording inside the catch blocks would be worse, because they also receive unrelated exceptions, and in the batch method the loop variable is already out of scope there.

The reason has three forms: no file was given, the file does not exist, or it cannot be opened. The last is a fallback for a file that is present when I look but was refused anyway, so the message never claims that an existing file is missing. The paths are absolute, which matters when a caller builds a File from a relative name. Any screen that shows the exception text to the user would now show a path, and that still has to be checked, though the handler gets the same arguments in the same order.

A test should pass a recording handler and a missing file to each of the five methods, and check status 0, null headers and body, a FileNotFoundException, and a message holding the field name and absolute path. A batch with a good file followed by a missing one should name the missing one. A null avatar should give the wording without a path, and getCause should return the library's exception.

@@ -16,6 +16,7 @@
 import com.belnevia.msc.core.util.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -57,7 +58,7 @@
     public void uploadAvatar(File file, ResponseHandlerInterface handler) {
         try {
             RequestParams params = new RequestParams();
-            params.put("file", file);
+            putFile(params, "file", file);
             params.put("space","avatar");
             asyncHttpClient.post(PREFIX, params, handler);
         } catch (Exception e) {
@@ -71,7 +72,7 @@
         try {
             RequestParams params = new RequestParams();
             params.put("space",space);
-            params.put(file.getName(),file);
+            putFile(params, file.getName(), file);
             asyncHttpClient.post(PREFIX, params, handler);
         } catch (Exception e) {
             handler.sendFailureMessage(0, null, null, e);
@@ -86,7 +87,7 @@
         try {
             RequestParams params = new RequestParams();
             params.put("space",space);
-            params.put(file.getName(),file);
+            putFile(params, file.getName(), file);
             syncHttpClient.post(PREFIX, params, handler);
         } catch (Exception e) {
             handler.sendFailureMessage(0, null, null, e);
@@ -98,7 +99,7 @@
             RequestParams params = new RequestParams();
             params.put("space",space);
             for (File file:files){
-                params.put(file.getName(), file);
+                putFile(params, file.getName(), file);
             }
 
             asyncHttpClient.post(PREFIX, params, handler);
@@ -107,11 +108,37 @@
         }
     }
 
+    /**
+     * Adds the file part under the given form field. A file that the library refuses still ends in
+     * a FileNotFoundException, but with a message that gives the field, the reason and the path.
+     */
+    private void putFile(RequestParams params, String field, File file) throws FileNotFoundException {
+        try {
+            params.put(field, file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException(
+                    "Cannot attach \"" + field + "\": " + describeProblem(file));
+            // FileNotFoundException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeProblem(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getAbsolutePath();
+        }
+        return "file cannot be opened: " + file.getAbsolutePath();
+    }
+
     public void uploadAudio(File file, ResponseHandlerInterface handler){
         try {
             RequestParams params = new RequestParams();
             params.put("space","msg-audio");
-            params.put(file.getName(),file);
+            putFile(params, file.getName(), file);
             asyncHttpClient.post(PREFIX, params, handler);
         } catch (Exception e) {
             handler.sendFailureMessage(0, null, null, e);
